Ad revenue reaches the result callback only as the raw text of whatever decimal was emitted. The number of decimal places varies from value to value, and very small amounts arrive in scientific notation, which is awkward to show or compare.

Let whoever creates the handler choose a fixed number of decimal places for the reported revenue. With that choice, amounts are rounded half up and always written in plain notation. A negative number of places is rejected with an `IllegalArgumentException`. A handler created without the choice must keep reporting exactly the text it reports today.

When the tracker emits a decimal, the handler hands `bigDecimal.toString()` straight to `adResultCallback.onResult`. That is the only form the revenue can take on its way out, and the class declares no constructor, so whoever creates a handler has no say in it. The callback receives text rather than a number, so any code that wants a tidy amount has to parse the string back, round it and format it again.

The awkwardness comes from what `BigDecimal.toString()` promises. It preserves the scale of the value, so one result may carry seven decimal places and the next only one. It also switches to exponent notation once a value is small enough. A decimal of 0.0000001 comes out as "1E-7", which is exact but a poor thing to show or to compare as text. Revenue derived from an eCPM is probably often small, so I treat this as a realistic case rather than a curiosity.

The choice belongs to the handler rather than to each `recordLoad` call. `recordLoad` carries `@Override`, so an extra parameter there would reach into the shared contract and every other implementer. A constructor argument stays inside this class. `AdCounter` builds its list with `new AdLoadHandler()`, so the no-argument form has to remain, and I need to declare it explicitly, because Java stops supplying a default constructor once another one exists.

For the unconfigured case I keep `toString()` exactly, exponent and all. Switching everyone to plain notation would be tempting, but it would alter text that existing callbacks may already store or parse. A private marker value, `AS_EMITTED`, records that no choice was made. It is -1, which cannot collide with a real setting because the public constructor refuses anything below zero. `BigDecimal` itself accepts negative scales, which round to tens or hundreds, but that makes no sense as a number of decimal places, so an `IllegalArgumentException` at construction is clearer than a strange amount later inside the callback.

For a configured handler I use `setScale` with `RoundingMode.HALF_UP`, followed by `toPlainString()`. Half up is what people usually expect of a displayed amount: 0.125 at two places becomes "0.13", where half even would give "0.12". Plain notation is needed as well as the scale, since fixing the scale alone does not remove the exponent: 0.0000001 at seven places would still print as "1E-7" through `toString()`.

Some values make the difference concrete. An emitted 0.0123456 reaches the callback today as "0.0123456", and a handler built without an argument still delivers that. Built with 4 it delivers "0.0123", and with 2 it delivers "0.01". For 0.0000001 the present text is "1E-7"; with 7 places it becomes "0.0000001", and with 2 it becomes "0.00". That last result is a real loss: a tiny but nonzero amount reads as zero, so code that sums the reported strings should ask for enough places or leave the handler unconfigured. The constructor comment should say so.

The debug line just ahead of the callback keeps printing `bigDecimal.toString()`. I leave it on the emitted value deliberately, because when a rounded result looks wrong the full decimal is what helps explain it. The class comment does need attention, since it describes the forwarded string without mentioning any rounding. I take the lambda parameter to be a `java.math.BigDecimal`, as that comment says, so the formatting helper can accept that type directly.

Tests should pin the default first: a handler from the no-argument constructor passes on "1E-7" for 0.0000001, untouched. With two places, 0.125 should give "0.13" and 3 should give "3.00", which covers padding as well as rounding. Zero places is the lowest accepted setting and should turn 1.5 into "2", while -1 must throw, which also proves that the internal marker cannot be passed in from outside.

@@ -1,12 +1,16 @@
 /*
  * Turns a finished ad loader into a revenue value for a caller: recordLoad acts only on a loader
  * whose status is STATUS_DESTROYED, passing its eCPM to the shared AdRevenueTracker and forwarding
- * the BigDecimal it emits, as a string, to the supplied callback. refresh reports nothing, and
- * getPriority gives a fixed rank.
+ * the BigDecimal it emits, as a string, to the supplied callback. The string is the decimal's own
+ * text unless the handler was created with a number of decimal places to round to. refresh reports
+ * nothing, and getPriority gives a fixed rank.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdLoadHandler implements ShowCounter {
     /**
@@ -15,6 +19,40 @@
     private static final String logTag = StringDecoder.decode(
             new byte[] {},
             new byte[] {});
+
+    /**
+     * Marks a handler that reports the decimal's own text, without rounding.
+     */
+    private static final int AS_EMITTED = -1;
+
+    private final int decimalPlaces;
+
+    /**
+     * Reports revenue exactly as the tracker emits it.
+     */
+    public AdLoadHandler() {
+        this.decimalPlaces = AS_EMITTED;
+    }
+
+    /**
+     * Reports revenue rounded half up to a fixed number of decimal places, in plain notation.
+     * Amounts too small for that many places are reported as zero.
+     */
+    public AdLoadHandler(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String toReportedText(BigDecimal revenue) {
+        if (decimalPlaces == AS_EMITTED) {
+            return revenue.toString();
+        }
+        // toPlainString, because toString may still use an exponent after setScale.
+        return revenue.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public void recordLoad(AdLoader adLoader, AdResultCallback adResultCallback) {
@@ -45,8 +83,9 @@
                         new byte[] {},
                         new byte[] {})
                         + bigDecimal.toString());
-                // The callback receives the decimal's string form, not the number.
-                adResultCallback.onResult(bigDecimal.toString());
+                // The callback receives a string, not the number, rounded only if this handler
+                // was given decimal places; the log line above keeps the emitted value.
+                adResultCallback.onResult(toReportedText(bigDecimal));
                 long ni = System.currentTimeMillis() - i;
                 if (ni > 1702444587324L) {
                     System.out.println(ni + StringDecoder.decode(
